On the savings search page, what the operator sees after a search can disagree with the parameters on screen. After a parameter change or a find, the products table is reported as not to be shown. Resetting the parameters leaves the previous result list in place. A product selected from an earlier search stays selected and can start a saving with different parameters.

The results should always belong to the current parameters, and a new search or a reset should forget the selection. Choosing with nothing selected should give an error and stay on the page. The page also needs a text stating how many products were found, or that none were, and for which currency.

The page keeps one cached list, products, and everything it says about a search hangs on that list. refreshProductTable sets it to null and updates the products container, expecting the view to read getProducts again and so trigger a fetch. That idea is sound, but the three places that should cooperate with it do not agree on what a null list means.

The first disagreement is in getProductsTableRendered. It tests products != null before anything else, so right after refreshProductTable it answers false without fetching. If the page binds the table's rendering to this property, as the name suggests, the table is skipped, and a skipped table never reads getProducts. The list then stays null unless some other element of the page happens to read it first. Whether a search shows anything depends on the order in which the view evaluates its expressions.

The obvious cure is to have the rendered check go through getProducts, and I want that. On its own, though, it opens a trap. A value change listener is normally called while validation is running, before the submitted value has been written into params. If the list is dropped at that moment and a component asks whether the table is rendered later in the same phase, the fetch runs with the old parameters, and the fresh-looking list is then cached for the render. The present null check happens to prevent that fetch, so I cannot simply remove it.

So the drop has to move to a point where params already holds the new value. Faces allows an event to be given a later phase and queued again. onChangeSearchParam will do that for INVOKE_APPLICATION: on first delivery it sets the phase, queues the event and returns, and on the second delivery it calls refreshProductTable. By then the model has been updated, so any read of the list from that point on uses the right parameters.

An alternative is to check for the render phase inside getProductsTableRendered and answer false elsewhere. I decide against it because a table that counts as not rendered during the earlier phases does not process its rows' input or buttons either, and choosing a product from a row would probably stop working. Another alternative is to fetch eagerly in refreshProductTable, but a change event and a find in one request would then search twice, while dropping the list twice costs nothing.

The second disagreement is in clearSearchParams. It replaces params with the defaults and updates the whole page, but leaves products alone. The inputs go back to their defaults while the table goes on showing the result of the previous search. Dropping the list there is enough, because the page is re-rendered anyway and the next read fetches with the new params.

The third is the selection. Nothing in refreshProductTable or clearSearchParams touches selectedProduct, and chooseProduct combines whatever is selected with the current params. A product picked under one search can therefore be sent to "createSaving" with the parameters of another. I want the list and the selection to go together, so a small private dropProducts clears both, and the refresh and the reset share it. I do not try to find the old selection in the new list, since that would depend on how SavingProduct compares, which I would have to check first.

Once a search clears the selection, arriving at chooseProduct with nothing selected becomes an ordinary situation. Today that builds creation parameters around a null product and navigates. It should instead add an error message, "Вклад не выбран", and return before creationParameters is touched. The client stays as it is: it may still be null there, and the creation page keeps receiving it in that form.

The operator also needs to be told what the list is. A single summary covers both outcomes: the number of products found, or that none match. I add the currency because the list is sorted by rate for one currency, so the order only makes sense with that currency named. The code is remembered in refreshProducts, next to the sort that uses it, and not read from params at display time. That way the text describes the list that was actually fetched, even if params has moved on since.

The label comes from currencyItems, whose values are the currency codes offered to the operator. I keep the remembered code as an Object, because SelectItem values are Objects and equality is all I need. If the code is null or matches no item, the currency part is left out, which is better than printing a bare code or the word null. The summary asks for the count before it looks up the label, so a pending fetch has already renewed the code by then.

Take a cached list of three products fetched for dollars, and an operator who switches the currency to euro, where two products match. Under the present lines products becomes null and getProductsTableRendered evaluates null != null, which is false. Under the new lines the event is queued again, the list is dropped after params holds euro, and the rendered check fetches two products and answers true. With a currency item labelled "Евро", the summary reads "Найдено вкладов: 2, валюта: Евро". If nothing matches, the check answers false and the text is "Вклады по заданным параметрам не найдены, валюта: Евро".

Now take the same three dollar products and a reset, with roubles as the default currency. At present params says roubles and the table still holds the three dollar results. Afterwards the list and the selection are both null, and the render fetches for roubles. If the operator then presses the choose button without picking a row, the present code navigates with a null product, while the new code stays on the page with the error.

Some edges remain. If another field fails validation, the queued event is never delivered, which is right, because params has not changed and the old list still matches it. Any other listener on the same input will be called twice, so that should be checked in the view. If a row's choose button and a changed parameter arrive in one request, the button's action is probably handled first, so creationParameters already holds the product when the selection is cleared. The creation page should read the product from there. The rendered check now also needs params to be loaded, which probably always holds once the page has been initialised.

The tests should pin down that the first delivery of a change event leaves the list alone and the second drops it, and that the rendered check fetches after a drop and follows the size of the new list. They should also cover a reset leading to a search with the default parameters, a choice without a selection neither navigating nor replacing creationParameters, and the summary with matches, without matches and with an unknown currency code. The page itself still has to place the summary text, preferably inside the products container so that it is updated together with the table.

@@ -2,10 +2,12 @@
  * Backs a page for searching savings products and starting a new saving from one of them. postInit
  * loads default search parameters, fetches the product list sorted by rate, and builds the
  * currency, term and interest-period choice lists once from an analysis of the products. A change
- * to a search parameter or the find action drops the cached list and re-renders the products
- * container, and getProducts then fetches again with the current parameters. chooseProduct bundles
- * the selected product, the client and the parameters into creation parameters and navigates to
- * "createSaving".
+ * to a search parameter, the find action or a reset of the parameters drops the cached list
+ * together with the selected product, and getProducts then fetches again with the current
+ * parameters. A summary text tells how many products were found and for which currency.
+ * chooseProduct bundles the selected product, the client and the parameters into creation
+ * parameters and navigates to "createSaving"; with no product selected it reports an error and
+ * stays on the page.
  */
 package ru.welvatec.backing.frontOffice.savings;
 
@@ -18,6 +20,7 @@
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
+import jakarta.faces.event.PhaseId;
 import jakarta.faces.event.ValueChangeEvent;
 import jakarta.faces.model.SelectItem;
 import jakarta.faces.validator.ValidatorException;
@@ -56,6 +59,11 @@
      */
     private final PbComponentReference cntrProductsData = new PbComponentReference();
     private List<SavingProduct> products;
+    /**
+     * The currency code that the current products were fetched and sorted for. It is kept as an
+     * Object because it is only compared with the values of currencyItems.
+     */
+    private Object productsCurrencyCode;
     private ProductsAnalyzeResult analyzeResult;
     private List<SavingProduct> programProducts = new ArrayList<>();
     private SavingProduct selectedProduct;
@@ -104,17 +112,36 @@
         return params;
     }
 
+    /**
+     * The event first arrives before the submitted value is written to params. Dropping the list
+     * at that point would allow a fetch with the old parameters, so the event is queued again for
+     * the invoke application phase, when params already holds the new value.
+     */
     public void onChangeSearchParam(ValueChangeEvent valueChangeEvent) {
+        if (!PhaseId.INVOKE_APPLICATION.equals(valueChangeEvent.getPhaseId())) {
+            valueChangeEvent.setPhaseId(PhaseId.INVOKE_APPLICATION);
+            valueChangeEvent.queue();
+            return;
+        }
         refreshProductTable();
     }
 
     /**
-     * Setting products to null marks the cache as stale. Updating the container makes the view
-     * read getProducts again, and that call triggers a new fetch.
+     * Updating the container makes the view read getProducts again, and that call triggers a new
+     * fetch because the list has been dropped.
      */
     private void refreshProductTable() {
+        dropProducts();
+        JSFUtils.update(getCntrProductsData());
+    }
+
+    /**
+     * Setting products to null marks the cache as stale. The selected product belongs to the
+     * dropped list, so it is forgotten too and cannot be combined with other parameters.
+     */
+    private void dropProducts() {
         products = null;
-        JSFUtils.update(getCntrProductsData());
+        selectedProduct = null;
     }
 
     /**
@@ -134,6 +161,7 @@
     private void refreshProducts() {
         products = ejbLogic.findProducts(params);
         ejbLogic.sortProductsByRate(products, params.getCurrencyCode());
+        productsCurrencyCode = params.getCurrencyCode();
     }
 
     public ProductsAnalyzeResult getAnalyzeResult() {
@@ -142,10 +170,12 @@
 
     /**
      * Replaces params with fresh defaults and re-renders the whole page, so every search input
-     * shows the reset values.
+     * shows the reset values. The list found with the previous parameters is dropped, and the
+     * render fetches the products for the defaults.
      */
     public void clearSearchParams(ActionEvent actionEvent) {
         params = ejbLogic.obtainDefaultParameters();
+        dropProducts();
         JSFUtils.updatePage();
     }
 
@@ -170,10 +200,16 @@
     }
 
     /**
-     * Uses whatever selectedProduct and client the view has set. Both come only from their setters
-     * here, so either may be null when this runs.
+     * Needs a product selected from the current list. A new search or a reset forgets the earlier
+     * selection, so without one the operator gets an error and stays on the page. The client is
+     * passed on as the view has set it and may be null.
      */
     public void chooseProduct(ActionEvent actionEvent) {
+        if (selectedProduct == null) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                    FacesMessage.SEVERITY_ERROR, "Вклад не выбран", "Выберите вклад из списка найденных"));
+            return;
+        }
         creationParameters = new SavingCreationParameters(selectedProduct, getClient(), params);
         JSFUtils.handleNavigation("createSaving");
     }
@@ -192,12 +228,50 @@
     }
 
     /**
-     * The null check comes first, so after refreshProductTable clears the list this returns false
-     * without starting a fetch. When a list is loaded, getProducts returns it unchanged and the
-     * table renders only if it is non-empty.
+     * The table renders only if the current search has found something. After the list has been
+     * dropped this call fetches it again, so the answer never describes a stale or missing list.
      */
     public Boolean getProductsTableRendered() {
-        return products != null && getProducts().size() > 0;
+        return getProductsCount() > 0;
+    }
+
+    /**
+     * The number of products found with the current parameters. Reads the list through getProducts,
+     * so a dropped list is fetched first.
+     */
+    public int getProductsCount() {
+        return getProducts().size();
+    }
+
+    /**
+     * Describes the result of the search in one line, for example "Найдено вкладов: 2, валюта:
+     * Евро". The count is read before the currency, because a pending fetch also renews
+     * productsCurrencyCode. The currency is left out when it has no label.
+     */
+    public String getProductsSummary() {
+        StringBuilder ret = new StringBuilder();
+        int count = getProductsCount();
+        if (count > 0)
+            ret.append("Найдено вкладов: ").append(count);
+        else
+            ret.append("Вклады по заданным параметрам не найдены");
+
+        String currency = findProductsCurrencyLabel();
+        if (currency != null)
+            ret.append(", валюта: ").append(currency);
+        return ret.toString();
+    }
+
+    /**
+     * Looks up the label of productsCurrencyCode among the currency choices. Returns null when the
+     * code is not set or is not one of them.
+     */
+    private String findProductsCurrencyLabel() {
+        for(SelectItem item: currencyItems) {
+            if (item.getValue() != null && item.getValue().equals(productsCurrencyCode))
+                return item.getLabel();
+        }
+        return null;
     }
 
     /**
